Code that fills in a tolerance zone's defining tolerances has to check whether the aggregate already exists, then either fetch it or create it. Add one call that returns the existing aggregate, or creates it when unset, so callers stop repeating that branch.

Today the defining_tolerance aggregate is reached through three separate accessors. testDefining_tolerance asks test_aggregate whether the field holds one. getDefining_tolerance hands back get_aggregate of the field. createDefining_tolerance passes the current field to create_aggregate_class and stores the result. A caller who just wants a place to put geometric tolerances has to combine these, because calling getDefining_tolerance on an unset zone gives nothing usable. Calling createDefining_tolerance on a zone that already has members hands the live aggregate to create_aggregate_class, which probably either rejects it or replaces it. Every caller carries that test-then-get-or-create branch.

I want one accessor on the tolerance_zone side that does the branch once. It follows the same pattern as the other accessors: it takes the ETolerance_zone type argument and throws SdaiException. It tests through testDefining_tolerance, reads through getDefining_tolerance and creates through createDefining_tolerance, so it cannot drift from the existing semantics. I do not change createDefining_tolerance itself. Existing callers may depend on whatever create_aggregate_class does with an already-set field, and changing that would alter a result the task does not ask to change. The class comment also gets a short mention of the new accessor so readers find it beside the attribute description.

Take an unset zone first. testDefining_tolerance returns false, createDefining_tolerance runs with a null field, the field takes the new aggregate, and the new call returns that empty aggregate. Now take a zone whose defining_tolerance already holds two tolerances. The current code offers getDefining_tolerance, which works only if the caller knows the aggregate is set, and createDefining_tolerance, which would pass those two members' aggregate to create_aggregate_class. The new call sees the aggregate is set and returns the same object with both members in place, and the field is not touched. After unsetDefining_tolerance the field is null again, so the next call creates a fresh aggregate.

Nothing else has to change. setAll, getAll and changeReferences keep working on the same field, and the static definition the other classes allocate values from is untouched. A test should call the accessor twice on a fresh zone and check that both calls return the identical aggregate. It should also check that an aggregate loaded through setAll comes back unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * TOLERANCE_ZONE: defining_tolerance (definingTolerance) and form; the inherited shape_aspect attributes sit
- * in the shape_aspect partial, first in alphabetical order.
+ * in the shape_aspect partial, first in alphabetical order. ensureDefining_tolerance returns the
+ * defining_tolerance aggregate, creating it first when it is unset.
  */
 public class CTolerance_zone extends CShape_aspect implements ETolerance_zone {
 	public static final CEntity_definition definition = initEntityDefinition(CTolerance_zone.class, SShape_tolerance_schema.ss);
@@ -81,6 +82,17 @@
 		// lines would pass it null.
 		unset_aggregate(definingTolerance);
 		definingTolerance = null;
+	}
+
+	/**
+	 * Returns the defining_tolerance aggregate already held when it is set, leaving its members in
+	 * place; otherwise it creates one exactly as createDefining_tolerance does and returns that.
+	 */
+	public AGeometric_tolerance ensureDefining_tolerance(ETolerance_zone type) throws SdaiException {
+		if (testDefining_tolerance(type)) {
+			return getDefining_tolerance(type);
+		}
+		return createDefining_tolerance(type);
 	}
 
 	public static EAttribute attributeDefining_tolerance(ETolerance_zone type) throws SdaiException {
